The QR scanner's camera preview is only correct on the most common setup: a back camera mounted at 90 degrees and a screen in normal portrait. Every portrait screen gets a fixed 90-degree turn and every landscape screen gets none. On phones whose sensor is mounted the other way, or when the screen is in reverse landscape, the preview is upside down and hard to aim. The preview should appear upright for any camera mounting and any screen rotation. Frame delivery to the decoder and the "no camera" failure should stay as they are.

Today `openDriver` opens the default camera with `Camera.open()` and attaches it to the holder. It then reads the `Configuration` orientation of the context. If the screen is portrait it calls `setDisplayOrientation(90)`; otherwise it leaves the display orientation at its default of 0. The method's own comment says the same thing: in portrait the preview is turned 90 degrees. How far the image has to turn really depends on two things the code never looks at. One is the angle at which the sensor is mounted, which `Camera.CameraInfo.orientation` reports. The other is how far the display is rotated from its natural position, which `Display.getRotation()` reports.

The fixed value happens to be right for the usual phone, with the sensor at 90 and the screen at rotation 0. It is also right in ordinary landscape at rotation 90, where 0 is correct. It is wrong elsewhere. Some devices mount the back sensor at 270. For those, the portrait preview comes out rotated 180 degrees. In reverse landscape (rotation 270) with a normal sensor, the code applies 0, but 180 is needed. That leaves the user aiming at an upside-down picture. The configuration check also cannot tell portrait from reverse portrait, or landscape from reverse landscape. It simply carries too little information.

The platform documents the standard calculation for a back-facing camera: `(info.orientation - degrees + 360) % 360`, where `degrees` is the display rotation expressed in degrees. I want exactly that. It needs a `CameraInfo` for the camera we open, and it needs the current display rotation. The context here is the one passed to `init`, which the scanner screen gives as the application. `context.getSystemService(Context.WINDOW_SERVICE)` returns a `WindowManager` for it, and `getDefaultDisplay().getRotation()` yields one of the `Surface.ROTATION_*` constants. A switch maps these to 0, 90, 180 or 270.

To get the `CameraInfo`, I need the id of the camera being opened. `Camera.open()` without arguments opens the first back-facing camera and returns null when there is none. So I will do the same thing explicitly. I walk `Camera.getNumberOfCameras()`, ask `Camera.getCameraInfo` for each, and take the first one whose `facing` is `CAMERA_FACING_BACK`. Then I open it with `Camera.open(cameraId)`. The same camera is chosen as before. When no back camera exists, I throw the same `IOException("没有可用的相机")` that the null check throws today, so callers see the same failure. I keep the null check after `Camera.open(cameraId)` as well. It costs nothing and keeps the old error path if a platform ever returns null there.

I considered keeping the `Configuration` check and only swapping the constant for a value derived from `CameraInfo`. That would fix the 270-mounted sensor in portrait, but it would still mishandle reverse landscape. It would also still ignore rotation altogether in landscape. Once the display rotation is read directly, the configuration check adds nothing. So the preview orientation should always be set from the formula, and the `Configuration` import goes away with its only use.

I also considered leaving `Camera.open()` alone and assuming camera 0 for the info lookup. On most phones camera 0 is the back camera, but nothing guarantees it. Looking up the id first means the info and the opened camera can never disagree.

Frame delivery is untouched. `setDisplayOrientation` only affects what is drawn on the surface. The buffers handed to `onPreviewFrame` stay in sensor orientation, and `getPreviewSize()` still gives the same width and height for `arg1` and `arg2`. Whatever the decode side does with those bytes keeps working the same way. For a QR code, a 180-degree difference between devices does not matter to the decoder anyway.

Here are the values. A common phone in portrait has `info.orientation` 90 and rotation `ROTATION_0`. Today it gets 90, and with the formula it gets (90 - 0 + 360) % 360 = 90, so nothing changes. The same phone in landscape at `ROTATION_90` gets 0 today and (90 - 90 + 360) % 360 = 0 afterwards, again unchanged. A phone with the sensor at 270 in portrait gets 90 today, which shows the picture upside down. With the formula it gets (270 - 0 + 360) % 360 = 270, which is upright. A normal phone in reverse landscape at `ROTATION_270` gets 0 today and (90 - 270 + 360) % 360 = 180 afterwards.

There are a few edge cases. The `+ 360` keeps the dividend positive, so the result always falls in 0..270 in steps of 90. Those are the only values `setDisplayOrientation` accepts. The default branch of the switch treats any unexpected rotation as 0, the same as `ROTATION_0`. A second `openDriver` call while the camera is already open still does nothing. If the screen rotates while the camera stays open, the orientation is not recomputed. That matches today's behaviour and is beyond this fix; the scanner screen is probably locked to one orientation anyway. The computation happens right after `setPreviewDisplay` and before the preview starts, which is where the old call was.

The method comment on `openDriver` currently says the preview turns 90 degrees in portrait. That becomes false, so it should describe the new rule. The header comment lists what a screen can rely on from `openDriver`. It should gain a sentence saying that the preview is turned upright for the mounting and the screen rotation. The two new helpers are private. They are a static finder for the back camera id and an instance method for the angle, since the angle needs the context. No public name changes, and the `camera` field keeps its name for the test that reads it by reflection.

A Robolectric test should pin down both halves. First, register a back camera with orientation 270, open the driver, and check that the display orientation is 270. Then set orientation 90 with the display at `ROTATION_270` and expect 180. A test with no back camera registered should expect the `IOException`. The existing test that reads the `camera` field probably relies on `Camera.open()` working without any registered camera info. Under the shadow, `getNumberOfCameras()` likely reports zero unless info is added, so that test setup probably has to register a back-facing camera before opening the driver. That still needs to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide camera controller: init creates it once from a Context, and get returns
  * it, or null before init. A screen calls openDriver with its SurfaceHolder and then startPreview.
+ * openDriver turns the preview upright for the way the back camera is mounted and the way the
+ * screen is rotated; the frames handed out stay in sensor orientation.
  * Each requestPreviewFrame registers a one-shot callback that posts exactly one frame to the given
  * Handler, so the consumer gets frames only as fast as it asks for them. stopPreview and
  * closeDriver undo these steps, and the previewing flag turns repeated start or stop calls into
@@ -9,10 +11,11 @@
 package com.yzq.rent.util.zxing.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -61,20 +64,25 @@
     }
 
     /**
-     * 打开后置相机并把预览画到 holder 上；竖屏时预览转 90 度，支持时用连续自动对焦
+     * 打开后置相机并把预览画到 holder 上；预览按相机安装角度和屏幕旋转角度转正，支持时用连续自动对焦
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // A second call while the camera is open does nothing, so the holder and parameters from
         // the first call stay in effect.
         if (camera == null) {
-            camera = Camera.open();
+            // The same camera as Camera.open(): the first back-facing one.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IOException("没有可用的相机");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("没有可用的相机");
             }
             camera.setPreviewDisplay(holder);
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
-            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            camera.setDisplayOrientation(getDisplayOrientation(info));
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -122,4 +130,41 @@
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
+
+    /**
+     * 第一个后置相机的编号，与 Camera.open() 选中的相机一致；没有后置相机时返回 -1
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 后置相机预览需要转的角度：相机安装角度减去屏幕当前的旋转角度，结果为 0、90、180 或 270
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
